Recurring invoice paging can lose track of which page comes next. If the user refreshes while a page is still loading, the old load later advances the page number that the refresh has just reset, so the next request skips a page. Clearing the LiveData during a load also lets the same page be requested twice, and the number then advances twice.

A refresh should abandon the running load: it publishes no Success or Error, and its Loading event does not linger. Clearing the LiveData should not allow a second load while one is running. Otherwise paging should work as before.

The page number is only right if each successful load advances it exactly once and a refresh has the last word. Neither holds today. The success callback runs `pageCount += 1` on whatever value it finds, without knowing whether `onRefresh` has run since the request was made. `onRefresh` itself only assigns 2 and leaves a running load alone.

Take a load of page 4 that is in flight when the user refreshes. `onRefresh` sets `pageCount` to 2, then the old load succeeds and moves it to 3. The next request is `load(3)`, so page 2 is not requested after that refresh, and the list probably ends up with a gap. With the new lines, `onRefresh` sets 2 and disposes the old load, its success callback never runs, and the next request is `load(2)`.

The second fault has a related cause. The guard learns about a running load by peeking at `loadInvoicesLiveData` for `Resource.Loading`, but `clearLiveData` sets that value to null at any time. The activity passes `clearLiveData` as a callback to its error handling, so it probably can run late, after another load has begun. Suppose `pageCount` is 2 and a load is running when the value is cleared. The guard lets a second `load(2)` through, both succeed, and `pageCount` becomes 4, so page 3 is skipped. With the new lines the second call returns early and `pageCount` becomes 3.

Both cases come from having no record of the running load apart from a UI event. I therefore keep the load's `Disposable` in a private `activeLoad` field, which is null when nothing is running. The guard tests that field, `onRefresh` cancels through it, and `clearLiveData` goes back to only withdrawing an event. A boolean would repair the guard but would give `onRefresh` nothing to cancel. Comparing the requested page with the current one on success would also fall short: a stale load of page 2 looks the same as a fresh one after a reset to 2.

The timing of the assignment matters. I set `activeLoad` inside `doOnSubscribe`, before Loading is published, rather than from the return value of `subscribe`. An observer that reacts to Loading by asking for another page would otherwise find the field still null, whereas the present guard already turns it away. Both callbacks set the field to null before publishing, so an observer can request the next page straight from Success, or retry from Error, as it can now. Results arrive on the main thread, and the refresh should come from there too, so once the load is disposed there its result cannot slip in afterwards.

Cancelling leaves one loose end: a disposed load delivers neither Success nor Error, so its Loading event would remain the current value. For that reason `cancelActiveLoad` also calls `clearLiveData`. Observers then receive null, which `clearLiveData` already sends them, but it is worth checking that the screen hides any paging indicator in that case. `onRefresh` resets `pageCount` before cancelling, so an observer that reacts to the null by requesting a page gets page 2. When nothing is running, `onRefresh` leaves the LiveData alone, as it does now.

Disposal does not undo work that the repository has already done, such as rows it may have stored before the cancel. It also has to tolerate being interrupted. That is probably already required, because the subscription goes into `subscriptions`, which is presumably disposed with the view model.

Tests should use a repository whose `Single` they complete by hand. One starts a load, calls `onRefresh`, completes the `Single`, and expects `pageCount` to be 2, no Success event, and a following request for page 2. Another calls `clearLiveData` during a load, tries to load again, and expects a single repository call and one advance. A third lets a load fail and checks that a retry asks for the same page, which guards against `activeLoad` staying set after an error.

@@ -3,7 +3,8 @@
  * one-shot Event objects wrapping Loading, Success or Error. loadRecurringInvoices first checks
  * the adapter size, the repository's totalCount and any load already in flight, then asks the
  * repository for page pageCount on the IO scheduler and publishes the result on the main thread.
- * pageCount advances only after a successful load, and onRefresh puts it back to 2.
+ * pageCount advances only after a successful load. onRefresh puts it back to 2 and cancels a load
+ * that is still in flight, withdrawing its Loading event.
  */
 package com.dalmelio.ui.invoice.recurring
 
@@ -15,6 +16,7 @@
 import com.dalmelio.di.Injector
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -26,14 +28,19 @@
      */
     var pageCount = 2
     var loadInvoicesLiveData: MutableLiveData<Event<Resource<Int>>> = MutableLiveData()
+    /**
+     * The page load that has started but not yet succeeded or failed; null when there is none.
+     */
+    private var activeLoad: Disposable? = null
 
     fun loadRecurringInvoices(adapterCount: Int?, loading: Boolean) {
-        // Skips the request when counts are unknown, the caller or this LiveData reports a load in
-        // progress, or the list is full, e.g. adapterCount 20 with totalCount 20 returns at once.
+        // Skips the request when counts are unknown, the caller reports a load in progress, a page
+        // load is still active, or the list is full, e.g. adapterCount 20 with totalCount 20
+        // returns at once.
         if (adapterCount == null
                 || recurringInvoiceRepository.totalCount == null
                 || loading
-                || (loadInvoicesLiveData.value?.peekContent() is Resource.Loading)
+                || activeLoad != null
                 || adapterCount == recurringInvoiceRepository.totalCount) {
             return
         }
@@ -42,17 +49,24 @@
                 requestLoadRecurringInvoices()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
+                        .doOnSubscribe { load ->
+                            // Recorded before Loading is published, so an observer that asks for
+                            // another page in response is turned away by the guard.
+                            activeLoad = load
                             loadInvoicesLiveData.value = Event(Resource.Loading())
                         }
                         .subscribe(
                                 {
+                                    activeLoad = null
                                     // Advanced only on success, so a failed page is requested
                                     // again with the same number.
                                     pageCount += 1
                                     loadInvoicesLiveData.value = Event(Resource.Success(it))
                                 },
-                                { loadInvoicesLiveData.value = Event(Resource.Error(it)) }
+                                {
+                                    activeLoad = null
+                                    loadInvoicesLiveData.value = Event(Resource.Error(it))
+                                }
                         )
         )
     }
@@ -63,11 +77,22 @@
 
     fun onRefresh() {
         pageCount = 2
+        cancelActiveLoad()
     }
 
     fun clearLiveData() {
-        // Setting null also clears the in-flight Loading check in the guard above.
+        // Only withdraws the last event; a load in flight stays in activeLoad, so the guard above
+        // still keeps the same page from being requested twice.
         loadInvoicesLiveData.value = null
     }
 
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        // Once disposed, the old load can no longer advance the restored pageCount.
+        activeLoad = null
+        load.dispose()
+        // No Success or Error will follow, so the Loading event must not stay behind.
+        clearLiveData()
+    }
+
 }
